Group models carry their listings as a nullable list with nullable entries, and nothing says which listing is the current one. A listing has a creation date and a modification date, either of which may be missing, so every screen that wants the latest listing has to invent its own rule for nulls and missing dates. Please let callers get the most recently changed listing of a group, overall or for one particular `listedInId`, and sort listings the same way. Undated listings should rank last. The constructor, equality and parcel layout must stay as they are.

`GroupListing` holds `creationDate` and `modifiedDate`, both declared as `Date?` with a default of null. It offers no view on how the two relate. Its companion object holds only `CREATOR`, and the class body goes straight from there to the parcel methods. A caller who wants to know which of several listings is the current one must therefore write the date logic outside the class.

That need is real, because `GenericGroup` declares `groupListing` as `List<GroupListing?>?` and `Group` overrides it with the same type. A group can therefore have no list, an empty list, a list with null entries, or several listings at once. I don't know in what order the list arrives, so taking the first element is a guess. It probably has to be checked whether existing screens do exactly that, but they can move over one by one.

The first decision is what "last changed" means for one listing. I use `modifiedDate` when it is there and `creationDate` otherwise, in a small `lastChanged()` function. Looking only at `modifiedDate` would treat a listing that was created but never modified as undated. Looking only at `creationDate` would ignore later changes. Taking the larger of the two would only differ if a modification were dated before the creation, and I would rather trust the modification date than hide such odd data.

The second decision is the order. `compareByDescending` on `lastChanged()` puts the newest first, and since Kotlin's value comparison ranks null below every other value, the descending form puts undated listings at the end. I expose this as `MOST_RECENT_FIRST`, so that a screen showing all listings sorts by the same rule that picks the single latest one. Making the class `Comparable` is the other option, but then two unequal listings with the same date would compare as 0. That is a misleading natural order for a data class whose equality covers all constructor properties.

On top of the comparator, `mostRecent` accepts the list in the exact type that the group models use. It drops null entries, sorts, and returns the first element or null. `mostRecentIn` first narrows the list to one `listedInId` and then delegates, so there is only one selection rule. A null entry yields null for `it?.listedInId`, which never equals a `Long`, so the filter removes it too. I sort instead of calling a maximum function because the return types of `maxBy` and `maxWith` have changed between Kotlin versions, and these lists are probably short.

Take listing A with `listedInId` 7, `creationDate` of `Date(1000)` and no `modifiedDate`, and listing B with `listedInId` 9, `creationDate` of `Date(500)` and `modifiedDate` of `Date(3000)`. For the list null, A, B, a caller today can only read the raw dates: comparing `creationDate` picks A, and `filterNotNull().first()` also picks A. With the new rule, A counts as 1000 and B as 3000, so `mostRecent` returns B. `mostRecentIn` with 7 returns A, and with 8 it returns null because nothing matches.

Ties and missing dates deserve a defined answer. `sortedWith` is stable, so when two listings have equal dates, the one that comes first in the list wins. If no listing has a date, all compare as equal and the first non-null one is returned, which I prefer to null because the group does have a listing. Null is reserved for a missing list, an empty list, or one without a matching entry.

Nothing existing may shift. The dates stay constructor properties with the same types and defaults, and I only put a comment above them to explain the fallback. `lastChanged()` is a function without stored state, so it takes no part in the generated `equals` or `copy`, and the twelve-field parcel order named in the header comment still holds. I avoid a property here because its getter could be picked up by a serializer that works from getters. `@JvmStatic` and `@JvmField` keep the new companion members convenient for Java code, in line with how `CREATOR` is already declared.

A test should pin down the fallback in `lastChanged()` for all four combinations of present and missing dates. It should check that `MOST_RECENT_FIRST` sorts an undated listing behind a dated one, and that equal dates keep their list order. For `mostRecent`, the cases are a null list, an empty list, a list of only nulls and the A and B example. For `mostRecentIn`, I would use the ids 7, 9 and 8 from the same example, since 8 covers the case without a match.

@@ -2,7 +2,8 @@
  * Records how a group is listed: its ids, listing type and status, note, enterprise account,
  * dates, institution name and a mutable anyoneCanJoin flag, with id serving as the
  * LongIdentifiable key. writeToParcel and CREATOR.createFromParcel pair up by position, so both
- * must keep the same twelve-field order.
+ * must keep the same twelve-field order. The companion also defines which of several listings is
+ * the most recent one; that order is derived from the two dates and is not parceled.
  */
 package com.edmodo.app.model.datastructure.groups
 
@@ -24,6 +25,8 @@
         val status: String? = null,
         val note: String? = null,
         val enterpriseAccountId: Long,
+        // Either date may be missing. lastChanged() prefers modifiedDate and falls back to
+        // creationDate.
         val creationDate: Date? = null,
         val modifiedDate: Date? = null,
         val institutionName: String? = null,
@@ -31,6 +34,13 @@
 ) : Parcelable, LongIdentifiable {
 
     companion object {
+        /**
+         * Orders listings by [lastChanged], most recent first. Listings without any date come
+         * last.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST = compareByDescending<GroupListing> { it.lastChanged() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupListing> {
             override fun createFromParcel(parcel: Parcel) = GroupListing(
@@ -50,7 +60,28 @@
 
             override fun newArray(size: Int): Array<GroupListing?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the most recently changed listing, or null if there is none. Null entries are
+         * skipped. Among listings with equal dates, the one that comes first in the list wins.
+         */
+        @JvmStatic
+        fun mostRecent(listings: List<GroupListing?>?): GroupListing? =
+                listings?.filterNotNull()?.sortedWith(MOST_RECENT_FIRST)?.firstOrNull()
+
+        /**
+         * Like [mostRecent], but considers only the listings with the given [listedInId].
+         */
+        @JvmStatic
+        fun mostRecentIn(listings: List<GroupListing?>?, listedInId: Long): GroupListing? =
+                mostRecent(listings?.filter { it?.listedInId == listedInId })
     }
+
+    /**
+     * Returns when this listing last changed: its modification date, or its creation date if it
+     * has no modification date. Returns null if both are missing.
+     */
+    fun lastChanged(): Date? = modifiedDate ?: creationDate
 
     override fun describeContents() = 0
 
